The didUpdateDimensions event only reports raw pixel sizes and the density. JavaScript layout code works in density-independent units and also needs the user's font size setting to size text, so today every listener has to divide by the scale itself and has no font scale at all. The event should also carry the new size in density-independent units together with the font scale. The existing pixel data must stay exactly as it is.

When the decor view's width and height both change, the layout listener builds a params map with a single entry, screenPhysicalPixels. That entry holds densityDpi, the pixel height and width, and scale as the plain density. The comment next to scale says that scaledDensity, which includes the user's font scale, is deliberately left out. The event therefore gives JavaScript nothing in the units its styles use and nothing that reflects the font size setting. Any screen that reacts to a rotation has to redo the division and simply cannot follow the font scale.

I will add a second entry, screen, next to screenPhysicalPixels and leave that first map untouched, so existing listeners get exactly what they get today. The new map holds width and height divided by the density, the same scale, and fontScale computed as scaledDensity over density. This mirrors how React Native describes its own dimensions, so the JavaScript side can use it without conversion. I considered putting fontScale into screenPhysicalPixels, but a density-independent ratio does not belong in a map named for physical pixels. Mixing units there would confuse readers of the payload. Building the new map in a small private static helper keeps the deeply nested listener from growing another nested block. The helper takes the pixel sizes and the DisplayMetrics already captured in the constructor, so it needs no new imports. It only uses Arguments, WritableMap and DisplayMetrics, which the file already uses.

As an example, take density 2.75 and scaledDensity 2.75. A rotation from 1080x1920 to 1920x1080 currently emits only screenPhysicalPixels with width 1920, height 1080 and scale 2.75. With the new code, screen also arrives with width about 698.18, height about 392.73, scale 2.75 and fontScale 1.0. If the user has raised the font size so that scaledDensity is 3.3, fontScale becomes about 1.2. A change from 1080x1920 to 1080x1200 alters only the height, so it still sends nothing, because the condition requiring both dimensions to change stays as it is.

There are some edge cases. The division is int by float, so the values come out fractional, which is why they are stored with putDouble rather than putInt. The metrics are the ones read once at construction, so fontScale has the same limitation as densityDpi and scale: a font size change made while the module lives is not reflected. The constructor comment already documents this for the density values. I am not changing when the metrics are read, because that would change what the existing fields report. A density of zero does not occur on real displays, so I do not guard the division.

A test should check three things for a simulated layout change from 1080x1920 to 1920x1080 with known metrics. First, screenPhysicalPixels is unchanged. Second, screen.width equals 1920 divided by density. Third, fontScale equals scaledDensity over density. A height-only change should still produce no event.

@@ -82,6 +82,10 @@
                                     params.putMap("screenPhysicalPixels", physicalPixels);
                                 }
 
+                                // The same size in the density-independent units JavaScript
+                                // styles use, plus the user's font scale.
+                                params.putMap("screen", createScreenMap(width, height, screenDisplayMetrics));
+
                                 // Events are dropped while no JavaScript instance is active.
                                 if (_reactContext.hasActiveCatalystInstance()) {
                                     _reactContext
@@ -107,6 +111,23 @@
         });
     }
 
+    /**
+     * Builds the density-independent view of a layout size. Width and height are the pixel sizes
+     * divided by the plain density (1080 pixels at scale 2.75 give about 392.7), and fontScale is
+     * the user's font size setting, the ratio of scaledDensity to density. Like the other density
+     * values, these come from the metrics read at module creation.
+     */
+    private static WritableMap createScreenMap(final int width, final int height, final DisplayMetrics metrics) {
+        WritableMap screen = Arguments.createMap();
+        {
+            screen.putDouble("width", width / metrics.density);
+            screen.putDouble("height", height / metrics.density);
+            screen.putDouble("scale", metrics.density);
+            screen.putDouble("fontScale", metrics.scaledDensity / metrics.density);
+        }
+        return screen;
+    }
+
     private void markInitialized() {
         this.isInitialized = true;
     }
